On the set and change password forms, two passwords that each meet the rule but differ from one another give no hint while the form is being filled in. The tip under the fields keeps its normal color and goes on describing the 8–18 character rule, as if all were well. When the user leaves a field and both hold valid but different values, the tip should say that the passwords do not match, in the error color. It should return to the normal rule tip as soon as either field is edited. Broken-rule errors keep their present behavior and take precedence.

The form tip knows one kind of problem today, a value that breaks the password rule. onBlur clears invalidKeys and refills it with every non-empty field that fails passwordRegex, then raises isPwdError only when the field just left is non-empty and fails. Nothing in that step compares the two values with each other. applyTipsUi always sets R.string.set_password_tips and lets isPwdError choose between text_error and text_placeholder. A pair that is well formed but unequal therefore looks the same as a correct pair.

That is an awkward gap for a form whose second field exists only to catch a typing slip. With "abcd1234" in the new field and "abcd1235" in the repeat field, leaving the repeat field gives an empty invalidKeys today and does not raise isPwdError. From a clean form the tip stays in text_placeholder and recites the rule. The user learns of the slip only when the pair is validated, which by the header comment is where the first problem is shown as a toast.

The obvious shortcut is to raise isPwdError for a mismatch too. I don't want that. The flag means that a value breaks the rule, and the tip would turn red while still describing a rule that both values satisfy. It would also tangle the clearing logic: onInputChange drops isPwdError when the edited value passes and the other field is not in invalidKeys, so changing one valid but wrong repeat value into another would clear it for a reason that has nothing to do with matching. A separate isMismatch on TipsState keeps the two questions apart. I let only this module set it, since the helper alone should decide it, while callers can still read it.

Blur is the right moment to decide. Comparing on every keystroke would call the repeat field wrong from its first character until its last. Right after invalidKeys has been refilled, onBlur has all it needs: if that set is empty, both fields are non-empty and the values differ, the pair is a mismatch. Requiring an empty invalidKeys gives the rule error precedence, because there is little use in telling someone to match a password that is not acceptable. Requiring both fields to be filled keeps the tip quiet when the user has only finished the first one.

For clearing, onInputChange receives only the key and value that changed, not the other field's value, so it cannot tell whether the pair now agrees. I could keep copies of both passwords in the state, but holding them longer just for a tip seems a poor trade. Dropping isMismatch on any edit is simpler and fits the function's existing character, in which an edit can clear an error but a new failure waits for the next blur. The cost is that the message disappears at the first keystroke even if the correction is not finished, and returns on blur if the values still differ.

With the new lines, the same "abcd1234" and "abcd1235" set isMismatch to true on blur, and applyTipsUi shows R.string.password_not_match in text_error. If the user deletes the last character of the repeat, isMismatch falls and the tip goes back to the rule in text_placeholder. Leaving the field with "abcd123", which is seven characters, puts the repeat key into invalidKeys and raises isPwdError, so the tip is the rule in text_error and isMismatch stays false. Typing the missing 4 instead and leaving the field gives two equal values and the normal tip.

In applyTipsUi I check isPwdError before choosing the mismatch text. A blur does not raise both flags, because isMismatch needs an empty invalidKeys, but isPwdError can be set from outside the helper, and a screen may well do so in its own submit check. If that happens, the rule text should win. The color then follows from either flag. The two password arguments stay unread, as the state already carries the answer and the signature must remain as the screens call it.

The screens call onInputChange, onBlur and applyTipsUi with their own state, so they should pick up the message without being touched. It still has to be checked that each one reapplies the tip after both a blur and an input change. If one skips the latter, the mismatch text would linger during typing. The password_not_match wording probably also serves as the submit toast, so I expect it to read well under the fields, but its length is worth a look on a narrow screen.

Comments need care as well. The header says applyTipsUi reads just the flag to color the tip, which stops being true, and comments that speak of "the flag" become ambiguous once there are two. I name isPwdError there instead. The comment in applyTipsUi saying that the text never changes has to go.

Tests of the state can run without any view. They should pin down that two valid, different values set isMismatch on a blur of either field, that equal values, an empty repeat, or a rule-breaking value on either side leave it false, and that any edit clears it, including one that breaks the rule. One more check on applyTipsUi should cover both flags being up, where the rule text is expected in the error color.

@@ -1,10 +1,10 @@
 /*
  * Keeps the new-password and repeat-password fields of a set or change password form in step with
  * an 8–18 character rule of letters and digits that needs at least one of each. A TipsState shared
- * by the calls holds the error flag and the keys of invalid fields. onBlur rebuilds that state
- * from both values, onInputChange can only clear it, and applyTipsUi reads just the flag to color
- * the tip. validateNewPasswordPair toasts the first problem it finds and returns whether the pair
- * passes.
+ * by the calls holds the rule error flag, the mismatch flag and the keys of invalid fields. onBlur
+ * rebuilds that state from both values, onInputChange can only clear it, and applyTipsUi reads the
+ * two flags to pick the text and color of the tip. validateNewPasswordPair toasts the first problem
+ * it finds and returns whether the pair passes.
  */
 package com.obnotec.zliot.utils
 
@@ -36,11 +36,18 @@
     fun onBlur(state: TipsState, blurredKey: String, newPassword: String, againPassword: String) {
         // invalidKeys is cleared and refilled on every blur with each non-empty field that breaks
         // the rule; empty fields never count. Example: new "abc" and blurred repeat "abcd1234"
-        // gives invalidKeys {newPasswd} and leaves the flag as it was.
+        // gives invalidKeys {newPasswd} and leaves isPwdError as it was.
         val blurredValue = fieldValue(blurredKey, newPassword, againPassword)
         state.invalidKeys.clear()
         if (newPassword.isNotEmpty() && !passwordRegex.matches(newPassword)) state.invalidKeys.add(KEY_NEW_PASSWORD)
         if (againPassword.isNotEmpty() && !passwordRegex.matches(againPassword)) state.invalidKeys.add(KEY_AGAIN_PASSWORD)
+        // A mismatch counts only once both fields are filled and pass the rule, so a rule error
+        // always comes first. Example: "abcd1234" and "abcd1235" is a mismatch, "abcd1234" and
+        // "abc" is not.
+        state.isMismatch = state.invalidKeys.isEmpty() &&
+            newPassword.isNotEmpty() &&
+            againPassword.isNotEmpty() &&
+            newPassword != againPassword
         if (blurredValue.isNotEmpty() && !passwordRegex.matches(blurredValue)) {
             state.isPwdError = true
         } else {
@@ -51,25 +58,31 @@
         }
     }
 
-    /** 输入变化时，若当前值已合规则清除错误态。 */
+    /** 输入变化时，若当前值已合规则清除错误态；两次输入不一致的提示在任何输入后即清除。 */
     fun onInputChange(state: TipsState, changedKey: String, fieldValue: String) {
+        // The other field's value is not known here, so any edit drops the mismatch and the next
+        // blur compares the pair again.
+        state.isMismatch = false
         // An edit that still breaks the rule adds nothing, so new failures show only at the next
         // blur.
         if (passwordRegex.matches(fieldValue)) state.invalidKeys.remove(changedKey)
-        // The flag clears only when the edited value passes and the other field is not recorded as
-        // invalid.
+        // isPwdError clears only when the edited value passes and the other field is not recorded
+        // as invalid.
         if (state.isPwdError && passwordRegex.matches(fieldValue) && otherKey(changedKey) !in state.invalidKeys) {
             state.isPwdError = false
         }
     }
 
-    /** 根据错误态设置提示文案与颜色。 */
+    /** 根据错误态设置提示文案与颜色：仅两次输入不一致时提示不一致，其余情况提示密码规则。 */
     fun applyTipsUi(context: Context, tipsView: TextView, state: TipsState, newPassword: String, againPassword: String) {
-        // The text never changes and the two password arguments go unread; only the color tells
-        // error from normal.
-        tipsView.setText(R.string.set_password_tips)
+        // The rule text wins if both flags are up, as isPwdError can also be set from outside. The
+        // two password arguments go unread; the state already holds the outcome.
+        tipsView.setText(
+            if (state.isMismatch && !state.isPwdError) R.string.password_not_match
+            else R.string.set_password_tips
+        )
         tipsView.setTextColor(
-            if (state.isPwdError) context.getColor(R.color.text_error)
+            if (state.isPwdError || state.isMismatch) context.getColor(R.color.text_error)
             else context.getColor(R.color.text_placeholder)
         )
     }
@@ -126,6 +139,13 @@
          */
         var isPwdError = false
 
+        /**
+         * True when, at the last blur, both fields passed the rule but held different values; any
+         * edit clears it. Kept apart from isPwdError, which speaks only of the rule.
+         */
+        var isMismatch = false
+            internal set
+
         /** Keys of the fields found invalid on the last blur. */
         internal val invalidKeys = mutableSetOf<String>()
     }
